Each of the four steel armour pieces repeats the same two overrides, one for the texture path and one for the armour tick. The full texture path is spelled out four times and the tick forwarding is copied four times. Changing the texture location, or what wearing steel armour does, means touching four places, and it is easy to miss one.

The shared behaviour should live on the set as a whole, with each piece stating only what makes it different. The texture each piece renders with and the per-tick procedure call must stay exactly as they are now.

The class is an abstract armour item with four nested concrete pieces. Each piece's constructor passes its ArmorItem.Type and a properties object with m_41486_() applied to the shared base constructor, and that constructor builds the material. After the constructor, each nested class overrides getArmorTexture to return a literal path and overrides onArmorTick to call SteelArmorHelmetTickEventProcedure.execute with the player. Helmet, Chestplate and Boots return the "steel_armor_layer_1.png" path. Leggings returns "steel_armor_layer_2.png". All four tick bodies are the same single call.

So the only real difference between the four pieces, apart from the Type they pass up, is one digit in a texture path. Everything else in those overrides is copied text. The comments already admit this: the Helmet override notes that the helmet, chestplate and boots share layer_1, and its tick override notes that all four pieces call the same procedure. When code needs comments to explain that it is copied, the shared behaviour belongs one level up.

The base constructor already receives the piece's Type, so the base class has everything it needs to decide the texture layer. I plan to store that decision once, in a private final int field, set right after the super call. The rule is simple: LEGGINGS maps to 2 and any other type maps to 1. getArmorTexture then moves into the base class and builds the path from a private static prefix constant, the layer number and ".png". onArmorTick also moves into the base class, unchanged in body. The nested classes keep only their constructors.

I considered a protected abstract method that each piece overrides to return its layer number. It would still leave four near-identical overrides, which is what I am trying to remove, and the Type already carries the answer. A constructor parameter for the layer would work too, but it would let a piece pass a layer that contradicts its Type. Deriving the layer from the Type keeps one source of truth. I also considered keeping the full literal paths in a small lookup keyed by Type, but a prefix plus a number fits the two-layer naming the paths already follow and is shorter.

Here is one worked example. For the Leggings piece today, getArmorTexture returns "doctor_who_redux:textures/models/armor/steel_armor_layer_2.png" from its own override. After the change, the base constructor sees ArmorItem.Type.LEGGINGS and sets the layer to 2. The inherited method then returns the prefix "doctor_who_redux:textures/models/armor/steel_armor_layer_" plus "2" plus ".png", which is the same string. For the Boots piece, the Type is BOOTS, so the layer is 1 and the result is the same "...steel_armor_layer_1.png" that its override returns today. Helmet and Chestplate follow the same path as Boots.

The arguments to getArmorTexture are ignored today: no override looks at the stack, the entity, the slot or the type string. The shared version keeps ignoring them. That includes the String type argument, which shares its name with the Type parameter of the constructor. The two sit in different scopes, so there is no clash, but I keep the stored field named textureLayer so it is not confused with either one.

Field ordering needs a moment of care. The field is assigned after super(...) returns, because Java does not allow a statement before the super call in a constructor. I only need the field to be ready before anything asks for a texture. Texture lookups happen at render time, long after the item exists, so the value of 0 that exists during the super call is never seen. The ArmorItem constructor probably does not call getArmorTexture itself. A final field assigned once in the constructor is safe to read from any later call.

The tick forwarding moves up unchanged. SteelArmorHelmetTickEventProcedure.execute(entity) is still called once per piece per tick, so someone wearing the full set still triggers it four times per tick, as they do now. That may or may not be what the procedure's author intends. Changing it would change gameplay, and this work is only about where the code lives, so I leave the call count alone. I move the existing comment about the stack and world not being passed on to the base method and reword it to say "every piece" instead of "all four pieces". That wording stays true if another piece is ever added.

The file header also needs mending. It currently says each nested class returns a hard-coded texture path and each piece forwards its tick. After the change, the nested classes only fix their Type, and the base class picks the layer and forwards the tick. I rewrite those two header sentences so the comment describes the new layout rather than the old one. The Javadoc on the base class says only the four nested pieces can be instantiated and each passes its own Type into the constructor. That is still accurate, and it is now the reason the layer can be derived there.

No imports change. Entity, EquipmentSlot, Player, Level and ItemStack are still used by the override signatures, which now sit in the base class. SteelArmorHelmetTickEventProcedure is still called. ArmorItem.Type.LEGGINGS is already referenced in the file, so comparing against it adds nothing new. The enum comparison with == is the normal idiom for enums and behaves the same as equals here.

From outside, nothing changes in the class's shape. The registration code creates the pieces with new SteelArmorItem.Helmet(), new SteelArmorItem.Chestplate(), new SteelArmorItem.Leggings() and new SteelArmorItem.Boots(). Those classes and their no-argument constructors keep their names and visibility, and the objects they produce still return the same textures and run the same tick procedure. getArmorTexture and onArmorTick are still public overrides with the same signatures, now inherited rather than declared on each piece. Code that calls them through the item therefore sees the same results.

The material is untouched. The anonymous ArmorMaterial with its durability and defence arrays, enchantment value, equip sound, repair ingredient, name, toughness and knockback resistance stays as it is. Its name "steel_armor" is probably what other parts of the game key on, and the texture prefix I introduce follows the same naming without replacing it. The per-constructor creation of that material is also left alone, since folding it into a shared instance is a separate concern from the duplicated overrides.

For a test, I would construct each of the four pieces and assert the exact texture string each returns. Helmet, Chestplate and Boots should return the layer_1 path, and Leggings should return the layer_2 path, in each case with arbitrary or null stack, entity and slot arguments to confirm they are ignored. A second check should confirm that onArmorTick on each piece reaches the procedure exactly once per call. That pins down that moving the method did not drop or double the forwarding.

What remains is mechanical. I add the prefix constant and the layer field at the top of the class, assign the layer and add the two shared overrides at the end of the base constructor, update the header comment, and strip the two overrides from each of the four nested classes. Each nested class is left with just its constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces all share one set of material values built in the
- * abstract base constructor as an anonymous ArmorMaterial. Each nested class fixes its
- * ArmorItem.Type and returns a hard-coded texture path. Each piece also forwards its armor tick to
- * SteelArmorHelmetTickEventProcedure, passing only the wearing player.
+ * abstract base constructor as an anonymous ArmorMaterial. Each nested class only fixes its
+ * ArmorItem.Type; the base class derives the texture layer from that Type and forwards every
+ * piece's armor tick to SteelArmorHelmetTickEventProcedure, passing only the wearing player.
  */
 package net.mcreator.doctorwhoredux.item;
 
@@ -25,6 +25,11 @@
  * this constructor.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "doctor_who_redux:textures/models/armor/steel_armor_layer_";
+
+	// Which of the two texture layers this piece renders with, fixed from its Type at construction.
+	private final int textureLayer;
+
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own instance carrying identical values.
@@ -76,24 +81,26 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		// Leggings are drawn from layer_2; the helmet, chestplate and boots share layer_1.
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece, not on the stack, wearer, slot or overlay type.
+		return TEXTURE_PREFIX + this.textureLayer + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every piece forwards to this same procedure, and neither the stack nor the world is
+		// passed on.
+		SteelArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share layer_1; only Leggings returns layer_2.
-			return "doctor_who_redux:textures/models/armor/steel_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same procedure, and neither the stack nor the world is
-			// passed on.
-			SteelArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -101,32 +108,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "doctor_who_redux:textures/models/armor/steel_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SteelArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that points at the layer_2 texture.
-			return "doctor_who_redux:textures/models/armor/steel_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SteelArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -134,15 +120,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "doctor_who_redux:textures/models/armor/steel_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SteelArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
